On the unique constraints page of the table wizard, a user can add constraints and remove them, but has no way to change the order they are listed in. Moving one entry means removing it, and often others, and typing them in again. Please let the user shift the selected constraints one row up or down with two buttons beside Add and Remove, labelled with arrows and reachable with the mnemonics U and D. Several selected rows should move together and stay selected, and each button should be usable only when the whole selection can move that way.

The page offers two operations today: one button that adds and one that removes. The selection listener only decides whether Remove is enabled, by checking that the selected row count is above zero. Nothing on the page changes the position of a row that is already there. A new row probably lands at the bottom of the table, so the listed order is the order of entry, and the only way to alter it is to delete rows and enter them again.

That is awkward because a unique constraint is more than a single word: it has a name and a column list, and both are lost on removal. Take four constraints A, B, C and D in rows 0 to 3, where the user wants D before C. Under the present lines they select row 2, remove C, and type C's name and columns again. With the new behaviour they select D, press the up button once, and the table reads A, B, D, C with nothing retyped.

The wizard holds this page among its panels and fetches it back by position, so it probably walks the table model to produce the constraints in row order. I do not rely on that for correctness, but it is the reason the order deserves to be under the user's control. The constructor that the wizard calls keeps its signature, and the model stays the same object, so whoever holds a reference to it still sees the current rows.

For the move itself I stick to model operations whose behaviour I can lean on. Swapping cells with setValueAt is tempting, but a Swing table model is free to ignore that call, and the abstract base class in the standard library does exactly that. The page already removes rows by index and adds rows built from an object array, and any model behind a JTable must answer getRowCount, getColumnCount and getValueAt. So I read all rows into a list, reorder the list, empty the model and put the rows back.

Rebuilding every row costs more than exchanging two of them, but a table has only a handful of unique constraints and the cost is irrelevant. The approach does assume that addValue appends at the end and that getValueAt hands back the stored values unchanged. Both are very likely, but I still want to confirm them against the model class before I call the work finished. I read through the model and not through the JTable, because a user may drag the columns into another order on screen, and view indices would then put a column list where the name belongs.

Multiple selection needs a clear rule, since Remove already works on several rows at once. I let the whole selection move by one or not at all. Only the row nearest the edge matters for that: the first selected row when going up, the last when going down. If that row's destination lies from 0 up to but excluding the row count, every other selected row has room as well. An empty selection can never move.

The order of the swaps matters too. With A, B, C and rows 1 and 2 selected, moving up must give B, C, A. Swapping row 1 with 0 first gives B, A, C, and then row 2 with 1 gives B, C, A, which is right. Starting from row 2 instead gives A, C, B and then C, A, B, which breaks the block apart. So the row closest to the target edge goes first: ascending when moving up, descending when moving down. getSelectedRows returns indices in ascending order, which makes both walks simple.

A selection with gaps works under the same rule. With A, B, C, D and rows 1 and 3 selected, the up button yields B, A, D, C and leaves rows 0 and 2 selected. From the starting selection the down button is disabled, because row 3 would have to go to index 4 and there are only four rows. After the move both edges behave as expected: row 0 blocks another step up, while row 2 can go to 3, so down becomes available.

Selection has to be restored by hand. Firing a full data change makes the JTable drop its selection, which would force the user to pick the row again before each further step. I therefore read the selected indices before touching the model and select the shifted indices after the event. Those selection changes pass through the existing listener, so the button states come out right for the new positions without a separate refresh. I also scroll the leading row into view, so that a row moved repeatedly in a long list does not slide out of sight.

Enabling belongs in the same listener that governs Remove. Both new buttons start disabled, as no row is selected when the page is built. The Remove handler explicitly switches its own button off after deleting, and the new ones should follow suit there, because the comment at that spot promises that nothing is enabled until a new selection arrives. The comment speaks of a single button, so its wording has to change as well. The move method repeats the check itself, so a stray call at the edge leaves the model alone.

Labels need some thought. The texts around these buttons come from the wizard's resource bundle, and asking it for a key that it may not hold could throw while the page is being built. I use plain up and down arrows, written as Unicode escapes so that the source encoding plays no part. They need no translation and fit in a narrower button, which helps because the row sits in a flow layout at the bottom of the page. The mnemonics U and D give keyboard access; whether they collide with the wizard's own buttons still has to be checked.

A test should fill the model with four rows, select rows 1 and 3, trigger the upward move, and check the names, the column lists that go with them, and the resulting selection of 0 and 2. The column lists matter because a reorder that separates names from columns would look plausible at a glance. A second case should take the adjacent rows 1 and 2 in both directions, since that is where a wrong swap order shows up.

The button states deserve their own checks: both off with no selection, up off on the first row, down off on the last, and both off when the table has just one row. After a removal all three selection-dependent buttons should be disabled. Finally, calling the upward handler with row 0 selected should leave the rows and the selection exactly as they are.

@@ -3,6 +3,8 @@
  * Add builds a Wizard_unique_key dialog once, from the column names on the Panel_tb3 page at index
  * 2 of Wizard_tb.panels, and reuses it afterwards; a confirmed dialog adds one row. Remove deletes
  * the selected rows, and a selection listener keeps Remove enabled only while rows are selected.
+ * The arrow buttons move the selected rows one place up or down and keep them selected; each is
+ * enabled only while the whole selection has room to move that way.
  */
 package wizard.table;
 
@@ -21,6 +23,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -43,6 +49,9 @@
 	private Wizard_tb parentWizard = null;
 	DbaButton Add_Button = null;
 	DbaButton Remove_Button = null;
+	/** Move the selected constraints one row towards the top or the bottom of the table. */
+	DbaButton Up_Button = null;
+	DbaButton Down_Button = null;
 
 	public Panel_tb55(Wizard_tb paraWizard) {
 		super(1);
@@ -66,6 +75,15 @@
 				null, new ReflectionAction(this, "Remove_Button_actionPerformed"));
 		Add_Button.setName("AddButton");
 		Remove_Button.setName("RemoveButton");
+		// Arrows instead of resource texts, so the labels need no translation.
+		Up_Button = new DbaButton(new Dimension(50, 24), false, "\u2191", 'U', null,
+				new ReflectionAction(this, "Up_Button_actionPerformed"));
+		Down_Button = new DbaButton(new Dimension(50, 24), false, "\u2193", 'D', null,
+				new ReflectionAction(this, "Down_Button_actionPerformed"));
+		Up_Button.setName("UpButton");
+		Down_Button.setName("DownButton");
+		Up_Button.setEnabled(false);
+		Down_Button.setEnabled(false);
 
 		setTextPanel(new WizardTextPane(18, 14, parentWizard.res.getString("Unique_constraints_n")
 				+ parentWizard.res.getString("Add_unique_constraint")));
@@ -79,6 +97,8 @@
 		panel12.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		panel12.add(Add_Button, null);
 		panel12.add(Remove_Button, null);
+		panel12.add(Up_Button, null);
+		panel12.add(Down_Button, null);
 		jPanel1.add(jScrollPane2, BorderLayout.CENTER);
 		jPanel1.add(panel12, BorderLayout.SOUTH);
 		jTable1.getSelectionModel().addListSelectionListener(new ReflectionListSelection(this, "table_valueChanged"));
@@ -89,6 +109,8 @@
 
 	public void table_valueChanged(ListSelectionEvent e) {
 		Remove_Button.setEnabled(jTable1.getSelectedRowCount() > 0);
+		Up_Button.setEnabled(canMoveSelection(-1));
+		Down_Button.setEnabled(canMoveSelection(1));
 	}
 
 	/**
@@ -128,7 +150,66 @@
 			model.removeItemAt(selectedRows[i]);
 		}
 		model.fireTableDataChanged();
-		// The button stays off until a new selection turns it back on through table_valueChanged.
+		// The buttons stay off until a new selection turns them back on through table_valueChanged.
 		Remove_Button.setEnabled(false);
+		Up_Button.setEnabled(false);
+		Down_Button.setEnabled(false);
+	}
+
+	public void Up_Button_actionPerformed(ActionEvent e) {
+		moveSelectedRows(-1);
+	}
+
+	public void Down_Button_actionPerformed(ActionEvent e) {
+		moveSelectedRows(1);
+	}
+
+	/**
+	 * Tells whether every selected row can move by step, which is -1 for up and 1 for down.
+	 */
+	private boolean canMoveSelection(int step) {
+		int[] selectedRows = jTable1.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return false;
+		}
+		// The indices are ascending, so the row nearest the edge decides for the whole selection.
+		int target = (step < 0 ? selectedRows[0] : selectedRows[selectedRows.length - 1]) + step;
+		return target >= 0 && target < model.getRowCount();
+	}
+
+	/**
+	 * Moves all selected rows by step (-1 or 1) and selects them again at their new places.
+	 */
+	private void moveSelectedRows(int step) {
+		if (!canMoveSelection(step)) {
+			return;
+		}
+		// Read before the model changes, because fireTableDataChanged clears the selection.
+		int[] selectedRows = jTable1.getSelectedRows();
+		List<DBARowInfo> rows = new ArrayList<DBARowInfo>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Object[] values = new Object[model.getColumnCount()];
+			for (int j = 0; j < values.length; j++) {
+				values[j] = model.getValueAt(i, j);
+			}
+			rows.add(new DBARowInfo(values));
+		}
+		// The row nearest the target edge goes first, so adjacent selected rows stay together.
+		for (int i = 0; i < selectedRows.length; i++) {
+			int row = step < 0 ? selectedRows[i] : selectedRows[selectedRows.length - 1 - i];
+			Collections.swap(rows, row, row + step);
+		}
+		for (int i = model.getRowCount() - 1; i >= 0; i--) {
+			model.removeItemAt(i);
+		}
+		for (DBARowInfo row : rows) {
+			model.addValue(row);
+		}
+		model.fireTableDataChanged();
+		for (int i = 0; i < selectedRows.length; i++) {
+			jTable1.addRowSelectionInterval(selectedRows[i] + step, selectedRows[i] + step);
+		}
+		int leadingRow = (step < 0 ? selectedRows[0] : selectedRows[selectedRows.length - 1]) + step;
+		jTable1.scrollRectToVisible(jTable1.getCellRect(leadingRow, 0, true));
 	}
 }
